The settings screen explains the flip modes with a large illustration and a description, but they appear only after the flip mode has been changed. Someone who wants to know what their current mode does has to switch away and back, which also rewrites the preference and marks the setting as changed. Once open, the explanation cannot be closed, and it vanishes if the screen is recreated. Tapping the flip-mode row outside its arrows should show or hide the explanation without touching the setting. Changing the mode should still open it, and an open explanation should survive recreation.

The flip-mode illustration and description are both created with visibility GONE, and the place that turns them VISIBLE is the flip-mode case of saveSettings, straight after the new value is committed to the preferences. The explanation is therefore a side effect of making a change. A reader who opens the screen just to find out what the current mode means sees nothing until an arrow is pressed, and what then appears describes a different mode.

Take a user whose s_flipmode is 0. One step forward gives 1; (1+2) % 2 is 1, so 1 is stored and the explanation opens for mode 1. A second step gives 2, and (2+2) % 2 is 0, so 0 is stored and the explanation finally describes the mode the user had all along. That costs two synchronous commits, and the extra named "settings2" is now true in the result Intent although the value ends where it began. The screen that receives the result probably does some reapplying on that flag, so the detour is not entirely free.

What I want is a way to open the explanation that has nothing to do with saving. The natural target is the row itself: a click listener on trList[2] that flips between shown and hidden. The arrows handle their own clicks, and a clickable child consumes its touch before the row sees it, so a tap on an arrow should still only step the value. That the title and choice text have no click handling of their own is probably true, but it is worth checking in the row layout.

I considered simply starting both views VISIBLE. That is shorter, but it pushes a large picture into the table for everyone on every visit, and it still leaves no way to put it away. Adding a dedicated help button would need a new layout element and a new image for something the row can do alone. A tap on the row keeps the initial look as it is and needs only this class.

The two views must always change together, and there are now three occasions for it: a tap, a saved change, and a restored screen. I put that in one small helper that takes the wanted state, records it in a boolean field and applies VISIBLE or GONE to both views. The flip-mode case of saveSettings calls it with true, so stepping the mode opens the explanation exactly as before, and also reopens it if the user had closed it. The helper writes no preference and puts no extra, so for the user at mode 0 a single tap shows the text for mode 0, the value stays 0, and the tap adds no "settings2" flag.

Recreation needs its own handling. Android does not carry a view's visibility across a recreated activity, and these views are built fresh as GONE, so an explanation the user has open disappears when the activity is rebuilt, for example on a rotation the activity does not handle itself. I save the boolean in onSaveInstanceState and read it back right after the two views exist. A fresh launch has a null bundle, so it still starts closed. Both BookViewer and PlugPDFViewer open this screen with a plain Intent, and nothing about that call has to differ.

The field also matters where the flip-mode row is not built at all. Asking flipmodeLarge for its visibility while saving state would fail if that view had never been created; writing a boolean that is simply false cannot. The restore sits in the branch that creates the views, so the helper only ever runs when both of them are there.

A test should pin down that the first tap on the flip-mode row makes both views VISIBLE and the second makes both GONE, with s_flipmode, the stored "flipmode" value and the result Intent unchanged throughout. It should also check that stepping the mode after closing opens the explanation again, that a recreated activity keeps it open when it was open and closed when it was closed, and that saving state works when the row is absent.

@@ -41,10 +41,20 @@
 	
 	/**
 	 * Large illustration and description placed under the flip-mode row; onCreate creates them
-	 * hidden, and saveSettings(2) makes them visible.
+	 * hidden, saveSettings(2) makes them visible, and a tap on the row shows or hides them.
 	 */
 	TextView flipmodeDesc;
 	ImageView flipmodeLarge;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps flipmodeOpen.
+	 */
+	static final String STATE_FLIPMODE_OPEN = "flipmodeOpen";
+	/**
+	 * Whether the flip-mode illustration and description are shown; stays false when the flip-mode
+	 * row is not built.
+	 */
+	boolean flipmodeOpen = false;
 	
 	/**
 	 * Row views indexed by setting; the index matches the tag on each row's arrows and the switch
@@ -131,6 +141,17 @@
 				flipmodeDesc.setPadding(10, 0, 10, 10);
 				flipmodeDesc.setVisibility(View.GONE);
 				flipmodeDesc.setTextColor(getResources().getColor(R.color.black00));
+				// A tap on the row outside its arrows shows or hides the explanation, so the current
+				// mode can be looked up without stepping to another one.
+				trList[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFlipmodeHelp(!flipmodeOpen);
+					}
+				});
+				// Reopens the explanation if it was open when the activity was recreated.
+				if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FLIPMODE_OPEN, false))
+					showFlipmodeHelp(true);
 				settings_table.addView(flipmodeLarge);
 				settings_table.addView(flipmodeDesc);
 				
@@ -284,8 +305,7 @@
         		// 1.
         		Env.s_flipmode = (Env.s_flipmode+2) % 2;
         		settings.edit().putInt("flipmode",Env.s_flipmode).commit();
-        		flipmodeLarge.setVisibility(View.VISIBLE);
-        		flipmodeDesc.setVisibility(View.VISIBLE);
+        		showFlipmodeHelp(true);
         		break;
         	default:
         		break;
@@ -294,6 +314,23 @@
         // Marks setting i as changed for the caller; changing the same setting again just rewrites
         // the same extra.
         intent.putExtra("settings"+i,true);
+    }
+    
+    /**
+     * Shows or hides the flip-mode illustration and description together. Env, the stored
+     * preference and the result Intent are left alone.
+     */
+    private void showFlipmodeHelp(boolean open) {
+    	flipmodeOpen = open;
+    	int visibility = open ? View.VISIBLE : View.GONE;
+    	flipmodeLarge.setVisibility(visibility);
+    	flipmodeDesc.setVisibility(visibility);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FLIPMODE_OPEN, flipmodeOpen);
     }
     
     @Override
